Adding or updating a final settlement record where the new tax rate equals the contract's rate is refused with -4, yet the response still carries the record as if it had been stored. In add, the record's contract id is even replaced by the lookup's result. The same happens when the contract is found but has no valid id. Add and update should return the record only when it was actually saved.

Add and update decide whether to echo the record by looking at obj and uid. The status is not part of that test. Before the tax-rate comparison, uid is overwritten with the result of daoContract.selectByID, so on the refusal paths uid still holds that lookup's positive result. In the -4 branch nothing is stored, but uid > 0 and obj is non-null, so the else branch runs. In add, that branch also calls obj.setApartmentSalesContractId(uid), which writes the lookup result into the contract id of a record that was never inserted. There is a second case. When selectByID returns a positive count but contract.getApartmentSalesContractId() is not positive, ret stays -1, and the record is still echoed, again with its id overwritten in add.

Take add with new_tax_rate 10.0 against a contract whose article3 tax is 10.0, and a selectByID result of 1. Today the response has status -4 plus an apartment_sales_contract_final object whose apartment_sales_contract_id is 1, whatever the caller sent. After the fix the same request answers -4 with no record. A successful add, where insert returns, say, 57, still answers 0 with the record and id 57. Update behaves the same way, except it never changes the id. Its -4 and -1 answers stop carrying a record, and its success answer is unchanged.

The natural fix is to tie the echo to the outcome the handler already reports. ret becomes 0 exactly when the insert or updateByID returned a positive uid. At that point obj is non-null and uid holds the insert's result, so the old test is fully covered. I considered clearing uid in the -4 branch instead. That would leave the "contract found but id not positive" path broken, and the echo would still depend on whichever DAO call happened to run last. Testing ret != 0L is simpler and matches the getById, list and search operations, which only send data on status 0. The -2 and -3 answers already send only a status, because uid is not positive there, so they stay as they are.

A few comments describe the old rule and have to be corrected. In add, one comment says the response test looks at the lookup or the insert, and another says the record is echoed when the last DAO call returned a positive uid. In update, a comment says the echo decision depends on the lookup or on updateByID. The class-level description and the update javadoc ("echoes the record without changing its id") stay accurate. process still passes the returned status into verifyContent, and the status values themselves do not change.

Tests should cover these cases for both add and update. An equal tax rate with a found contract gives -4 and a body without the apartment_sales_contract_final key. A found contract with a zero contract id gives -1 and no record. A differing rate with a successful store gives 0 and the record. For add, the record's apartment_sales_contract_id equals the insert's return value.

@@ -101,9 +101,8 @@
 				if (uid > 0L) { // not exist
 					ApartmentSalesContract contract = new ApartmentSalesContract();
 					ApartmentSalesContractModel daoContract = ApartmentSalesContractModelFactory.getDaoSQL();
-	        		// selectByID fills contract in place, and its result replaces uid, so the
-	        		// later response test looks at this lookup or at the insert, not at the
-	        		// validity check.
+	        		// selectByID fills contract in place and its result replaces uid; the record
+	        		// is echoed only after the insert below has succeeded.
 	        		uid = daoContract.selectByID(company_id, String.valueOf(obj.getRoomId()), String.valueOf(obj.getApartmentSalesContractId()), contract);
 	        		if(uid > 0L && contract.getApartmentSalesContractId() > 0L) {
 	        			// Exact double comparison, so for example 10.0 against 10.0 gives -4, and
@@ -127,9 +126,9 @@
 		} catch (Exception ex) {
 			logger.error("ApartmentSalesContractFinalHandler.addApartmentSalesContractFinal : " + ex.getMessage(), ex);
 		}
-		// The record is echoed only when it was parsed and the last DAO call returned a positive
-		// uid; otherwise only the status is sent.
-		if (obj == null || uid <= 0L) {
+		// The record is echoed only when it was stored (status 0); every refusal or failure,
+		// including -4, sends only the status.
+		if (ret != 0L) {
 			content.append(CommonService.FormatResponse(ret, "", ""));
 		} else {
 			obj.setApartmentSalesContractId(uid);
@@ -157,8 +156,8 @@
 				if (uid > 0L) { // valid
 					ApartmentSalesContract contract = new ApartmentSalesContract();
 					ApartmentSalesContractModel daoContract = ApartmentSalesContractModelFactory.getDaoSQL();
-	        		// As in add, this lookup overwrites uid from the validity check, so the echo
-	        		// decision depends on it or on updateByID.
+	        		// As in add, this lookup overwrites uid from the validity check; the record is
+	        		// echoed only after updateByID succeeds.
 	        		uid = daoContract.selectByID(company_id, String.valueOf(obj.getRoomId()), String.valueOf(obj.getApartmentSalesContractId()), contract);
 	        		if(uid > 0L && contract.getApartmentSalesContractId() > 0L) {
 	        			if(obj.getNewTaxRate() != contract.getArticle3Tax()) {
@@ -179,7 +178,8 @@
 		} catch (Exception ex) {
 			logger.error("ApartmentSalesContractFinalHandler.updateApartmentSalesContractFinal : " + ex.getMessage(), ex);
 		}
-		if (obj == null || uid <= 0L) {
+		// Only a stored update (status 0) echoes the record.
+		if (ret != 0L) {
 			content.append(CommonService.FormatResponse(ret, "", ""));
 		} else {
 			content.append(CommonService.FormatResponse(ret, "", "apartment_sales_contract_final", obj));
